Ending a touch in the keyboard view is written out twice. Release and cancel both stop the long-press timer and clear the pressed key in separate copies. The two release outcomes, the language swipe on the space bar and the normal key, also each repeat the call to the service. The wanted result is a single place that ends a press and a single send on release. Behaviour must stay exactly as it is. This matters because a later fix to press handling could otherwise reach one path and miss the other.

In `onTouchEvent`, `ACTION_UP` and `ACTION_CANCEL` both open with `handler.removeCallbacks(longPressRunnable)`, set `pressedKey` to null and call `invalidate()`. The release branch also reads `pressedKey` into a local before clearing it. After that, the release path splits on whether the gesture was a long enough horizontal drag on the space bar. Each side of that split builds its own `code` and then makes the same call, `keyboard.onKey(code, key, -1, new int[] {code}, true)`. The repeats are small, but they are the exact spots where the two paths could drift apart. If one copy gained a step, such as resetting `longPressed` or changing the arguments to `onKey`, the other copy would silently keep the old behaviour.

I want one private helper that ends the current press. It cancels the pending long-press runnable, takes the pressed key, clears `pressedKey`, invalidates, and returns the key it took. `ACTION_UP` uses the returned key, and `ACTION_CANCEL` just calls the helper and ignores the result. The helper runs the same steps in the same order as the release path does now, so the long-press runnable cannot fire between taking the key and clearing it any more than it can today. For the send, I declare `code` before the space-bar test. Each branch only chooses the value, and a single `onKey` call follows. The comments in both branches still describe what each branch picks, so they stay as they are. I considered also routing `setKeyboard` through the helper, since it clears `pressedKey` too. But it does not cancel the timer today, and `onLongPress` already ignores a null `pressedKey`. Changing that is outside a pure simplification.

Here are two examples with a 300px space bar, where the threshold is `key.bounds.width() / 3`, or 100px. A release 120px to the right of the press gives `dx = 120`, which exceeds 100. Both now and after the change, that sends `KEYCODE_NEXT_LANGUAGE` as the code and as the single element of the codes array. A release 40px away stays under the threshold. That sends `layout.getCode(key)`, the space code, both now and after. For a held key where the service accepted the long press, `longPressed` is true. The helper still clears the highlight but returns null, since `onLongPress` already cleared `pressedKey`, and the early `return true` still sends nothing.

The edge cases carry over unchanged. A press that started outside every key leaves `pressedKey` null. The helper returns null, and release returns without calling `onKey`, just as before. A cancel after a long press was accepted finds `pressedKey` already null. It still removes the callbacks and invalidates, which is harmless. Nothing outside the view changes. `KeyLongPressRunnable` still calls `onLongPress`, and the service still receives the same `onKey` arguments.

A test should check three things. A swipe beyond a third of the space-bar width sends the next or previous language code by the sign of `dx`. A shorter drag sends the key's own code. A cancel or an accepted long press leads to no `onKey` call, and the long-press runnable does not run after the finger lifts.

@@ -194,36 +194,44 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
-                handler.removeCallbacks(longPressRunnable);
-                KeyboardLayout.Key key = pressedKey;
-                pressedKey = null;
-                invalidate();
+                KeyboardLayout.Key key = releasePressedKey();
                 if (key == null || longPressed)
                     return true;
                 float dx = event.getX() - downX;
+                int code;
                 // a swipe along the space bar changes the language, as the language keys do
                 if (key.code == KeyboardLayout.KEYCODE_SPACE && Math.abs(dx) > key.bounds.width() / 3)
                 {
                     // On a 300px space bar, a drag of more than 100px switches the language:
                     // rightward to the next one, leftward to the previous one.
-                    int code = dx > 0 ? KeyboardLayout.KEYCODE_NEXT_LANGUAGE : KeyboardLayout.KEYCODE_PREVIOUS_LANGUAGE;
-                    keyboard.onKey(code, key, -1, new int[] {code}, true);
+                    code = dx > 0 ? KeyboardLayout.KEYCODE_NEXT_LANGUAGE : KeyboardLayout.KEYCODE_PREVIOUS_LANGUAGE;
                 } else
                 {
                     // Function keys and space send their own code. Other keys send the first code
                     // point of the label shown, so a shifted key sends the upper-case letter.
-                    int code = layout.getCode(key);
-                    keyboard.onKey(code, key, -1, new int[] {code}, true);
+                    code = layout.getCode(key);
                 }
+                keyboard.onKey(code, key, -1, new int[] {code}, true);
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(longPressRunnable);
-                pressedKey = null;
-                invalidate();
+                releasePressedKey();
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Ends the current press: cancels the pending long press, clears the highlight and returns
+     * the key that was pressed, or null if there was none.
+     */
+    private KeyboardLayout.Key releasePressedKey()
+    {
+        handler.removeCallbacks(longPressRunnable);
+        KeyboardLayout.Key key = pressedKey;
+        pressedKey = null;
+        invalidate();
+        return key;
     }
 
     /**
